The server settings tests mostly ask each provider once, against settings that are already in place. A provider that kept handing out its first answer would still pass the checks on environment entries, server preferences and installed products, and nothing shows a user recovering from an unreachable task engine. Administrators and users do change these settings while the portal runs, so the tests should also check that the next answer follows a changed environment entry, a corrected server URL, an added or removed product file and a repaired task engine URL. The existing checks must all stay.

The server test writes a batch of environment entries, asks the provider for the user's servers and compares the resulting map with what was written. Everything is in place before that single question. The half-configured server ss6half, which has a type, a host and port 7071 but no protocol, is only ever seen missing. Nothing checks that it is missing because of that one gap.

The same shape recurs elsewhere. The test for a URL without a port sees null for the host and the server type and stops there. The product test lists the products folder once, and the unreachable task engine test ends with the exception message. Each of these is a snapshot. If a provider remembered its first answer in a static field, for example, none of these checks would notice, although the person changing the setting would.

So what I want is a second question after a change, in the tests that already hold the right starting state. I prefer extending them to writing a parallel set of new tests. The first state is already built and asserted there, and it is exactly the baseline that gives the second answer its meaning. Separate tests would repeat the users, entries and files only to arrive at the same point.

For the environment entries, the natural change is to supply what ss6half lacks. Under the present lines the map has no ss6half key, and that is the end of the story. With the protocol entry set to http, a fresh call should describe the server as type BAM, protocol http, the host already written and port 7071. Setting that entry back to null should make the key vanish again. That pins the protocol entry as the deciding factor in both directions.

While ss6half comes and goes, ss6bam must not be disturbed, so I check after the removal that it still reads BAM over https on port 7070. Without that, an implementation that dropped every server when one entry was cleared would slip through. I take the later answers from new calls and never from the earlier map, because the earlier map may well be a plain copy that says nothing about later settings.

The extra protocol entry is shared state, and it is not part of the array that the finally block walks through. If an assertion failed while it was set, it would stay behind in the global scope. The finally block therefore has to clear it as well. On the successful path the entry is then set to null twice; the present cleanup already uses null to clear entries, and I expect a repeat to be harmless. Adding the protocol to the array instead is not an option, since ss6half would then be complete from the start and the existing assertFalse would break.

For the URL without a port, the follow-up is the correction a user would make. With no port, IS_Default is present with a null host and a null server type, as today. After the preference is rewritten with port 5555, the next call should give type IS, protocol http, the same host and 5555. The two assertNull checks keep their place before the correction, so the empty entry is still pinned.

The product test needs a file that arrives after the first listing. I write a line for code TST, version 10.15.0.0001 and the name Test Product, in the same form as the other product lines. Today the comparison runs once and expects two products. Afterwards the second listing should hold those two plus TST|10.15.0.0001|Test Product, and once the file is deleted the third listing should equal the first. Building the second expectation from the first result is sound because that result has just been compared with literal values.

All three listings have to happen while server.home still points at the temporary installation, so they belong inside the existing try block, before the property is restored. Turning the products into code, version and name strings would otherwise be written out three times, so it moves into a small helper that returns a Set. A repeated product still counts once, which means the test stays as silent about duplicates as it is now. The server lookup gets a similar helper, because it is now needed in several places.

The task engine case goes from down to up. A user whose TEUrl leads nowhere gets the BCLocalizedException, and its message check is unchanged. Then I start a server, point the same user's TEUrl at it and expect "true". A provider that remembered the failure would either throw again or report "false". The started server is stopped in its own finally block, as the test must not leave it running. I start it only after the exception check, so the first half still runs without any live task engine of its own.

The main thing to verify is that preference writes through Remote are visible to the very next provider call. The providers probably read preferences each time they are asked; if one of them does not, a failing test is the right outcome and not something to paper over with a delay or a retry. The same goes for the product files, where I deliberately create a new provider for each listing, just as the present loop does.

Two comments need care. The one on the key and value pairs says that ss6half is left out of the result, which now holds only until its protocol is written, so it has to say so. The opening comment of the file describes what the tests do and should mention that providers are asked again after a change. No production code is involved, no existing assertion is weakened, and no new import is needed, since the file, set and server types are all in use already.

@@ -4,7 +4,9 @@
  * into HostConfig entries. ProductListProvider reads product files under an installation that it
  * finds from the server.home system property. ConnectivityProvider asks the task engine at the
  * user's TEUrl for its product list. Each test makes its own user through Remote, and a finally
- * block undoes any shared change (environment entries, server.home, a started server).
+ * block undoes any shared change (environment entries, server.home, a started server). The
+ * providers are also asked again after a setting has changed, and the second answer has to come
+ * from the new setting.
  */
 package com.zallador.sbpm.remote;
 
@@ -68,8 +70,8 @@
         Remote.pref(user, "AEUrl", "http://ae6.example:9090");
         Remote.pref(user, "AEUserName", "aeuser");
         Remote.pref(user, "AEPassword", "aepw");
-        // Key and value pairs; ss6half has no protocol entry, and the assertions show it is left
-        // out of the result.
+        // Key and value pairs; ss6half has no protocol entry at first, and the assertions show it
+        // is left out of the result until one is written.
         String[] complete = { "ss6bam.serverType", "BAM", "ss6bam.host", "bam6.example", "ss6bam.port", "7070", "ss6bam.protocol", "https",
             "ss6half.serverType", "BAM", "ss6half.host", "half6.example", "ss6half.port", "7071" };
         for (int i = 0; i < complete.length; i += 2)
@@ -80,7 +82,7 @@
         {
             // The map is keyed by server id; the user's preferences show up as IS_Default,
             // TE_Default, AA_Default and AE_Default.
-            Map<String, HostConfig> servers = new GlobalEnvEntriesProvider().getEnvironmentEntries(user).getAdditionalProperties();
+            Map<String, HostConfig> servers = servers(user);
             assertEquals("BAM|https|bam6.example|7070", describe(servers.get("ss6bam")));
             assertFalse(servers.containsKey("ss6half"));
             assertEquals("IS|http|is6.example|5555", describe(servers.get("IS_Default")));
@@ -92,9 +94,20 @@
             // The AE password is stored encrypted, and CipherUtil.decrypt gives back the
             // preference value.
             assertEquals("aepw", CipherUtil.decrypt(ae.getPassword()));
-        }
-        finally
-        {
+
+            // With its protocol written, ss6half is a complete server on the next call; taking the
+            // protocol away again removes ss6half but leaves ss6bam alone.
+            WebAppRuntimeConfigManager.setEnvEntry(GLOBAL, PREFIX + "ss6half.protocol", "http");
+            assertEquals("BAM|http|half6.example|7071", describe(servers(user).get("ss6half")));
+            WebAppRuntimeConfigManager.setEnvEntry(GLOBAL, PREFIX + "ss6half.protocol", null);
+            servers = servers(user);
+            assertFalse(servers.containsKey("ss6half"));
+            assertEquals("BAM|https|bam6.example|7070", describe(servers.get("ss6bam")));
+        }
+        finally
+        {
+            // Not one of the pairs below, and still set if an assertion failed in between.
+            WebAppRuntimeConfigManager.setEnvEntry(GLOBAL, PREFIX + "ss6half.protocol", null);
             for (int i = 0; i < complete.length; i += 2)
             {
                 // Each entry is set back to null so that the next test sees no ss6 servers.
@@ -110,9 +123,12 @@
         // With no port in the URL, the IS_Default entry is still present but its host and server
         // type are null.
         Remote.pref(user, "ISUrl", "http://is6.example");
-        HostConfig is = new GlobalEnvEntriesProvider().getEnvironmentEntries(user).getAdditionalProperties().get("IS_Default");
+        HostConfig is = servers(user).get("IS_Default");
         assertNull(is.getHost());
         assertNull(is.getServerType());
+        // Once the user adds the port, the next call fills the entry in.
+        Remote.pref(user, "ISUrl", "http://is6.example:5555");
+        assertEquals("IS|http|is6.example|5555", describe(servers(user).get("IS_Default")));
     }
 
     @Test
@@ -139,12 +155,18 @@
         System.setProperty("server.home", serverHome);
         try
         {
-            Set<String> found = new HashSet<String>();
-            for (Product product : new ProductListProvider().getInstalledProductsList("ss6user"))
-            {
-                found.add(product.getCode() + "|" + product.getVersion() + "|" + product.getName());
-            }
+            Set<String> found = installedProducts();
             assertEquals(new HashSet<String>(Arrays.asList("MWS|10.15.0.0000|My webMethods Server", "IS|10.15.0.0003|Integration Server")), found);
+
+            // A product file that arrives later is in the next list, and is gone from the list
+            // after the file is deleted.
+            Path later = products.resolve("TST.properties");
+            Files.write(later, Arrays.asList("product=e2ei/11/TST_10.15.0.0001/Test Product"), StandardCharsets.UTF_8);
+            Set<String> extended = new HashSet<String>(found);
+            extended.add("TST|10.15.0.0001|Test Product");
+            assertEquals(extended, installedProducts());
+            Files.delete(later);
+            assertEquals(found, installedProducts());
         }
         finally
         {
@@ -194,6 +216,34 @@
         Remote.servers(user, "", Remote.deadUrl(), "MWS");
         BCLocalizedException e = assertThrows(BCLocalizedException.class, () -> new ConnectivityProvider().checkTaskEngineStatus(user));
         assertTrue(e.getMessage().startsWith("The task engine is not reachable: "), e.getMessage());
+
+        // The failure is not remembered: the same user gets "true" once TEUrl names a running
+        // server.
+        IntegrationServer te = IntegrationServer.start();
+        try
+        {
+            Remote.pref(user, "TEUrl", te.url());
+            assertEquals("true", new ConnectivityProvider().checkTaskEngineStatus(user));
+        }
+        finally
+        {
+            te.stop();
+        }
+    }
+
+    private static Map<String, HostConfig> servers(String user) throws Exception
+    {
+        return new GlobalEnvEntriesProvider().getEnvironmentEntries(user).getAdditionalProperties();
+    }
+
+    private static Set<String> installedProducts() throws Exception
+    {
+        Set<String> found = new HashSet<String>();
+        for (Product product : new ProductListProvider().getInstalledProductsList("ss6user"))
+        {
+            found.add(product.getCode() + "|" + product.getVersion() + "|" + product.getName());
+        }
+        return found;
     }
 
     private static String describe(HostConfig config)
